When a message carries tag 1 or tag 255 in a wire encoding other than length-delimited, decode still hands the value to the callback or context adapter, which cannot read it, so the whole message fails to decode. The same mismatch on any other tag does no harm, because the value is kept as an unknown field. We want tags 1 and 255 treated the same way: a value in an unexpected encoding should be preserved as an unknown field and written back out unchanged. A message left without a usable callback must still be rejected as missing it.

The loop in decode picks a reader from the tag number alone. Tag 1 always goes to MoltenFfiInstanceMsg.ADAPTER and tag 255 always goes to ProtoAdapter.BYTES; only the default branch asks the reader which FieldEncoding the value has. Both known fields are length-delimited types, a nested message and a byte string, so those two calls make sense only when the value on the wire is length-delimited. Nothing checks that before calling them.

A protobuf key carries both a field number and a wire type, and a field matches the schema only when both agree. The usual protobuf treatment of a known number with the wrong wire type is to keep the value as unknown. The default branch already has that attitude towards tags it does not know, and its comment says bytes from a newer schema are preserved rather than dropped. A schema that reuses or retypes 255 is the same situation, yet here it ends the decode.

Take a message with a valid callback at tag 1, followed by the bytes F8 0F 05, which are tag 255 as a varint with value 5. Under the present lines, the case for 255 calls ProtoAdapter.BYTES.decode on a varint. Wire's reader probably refuses that with an exception, and the valid callback is lost along with it. With the encoding checked first, the value is read through the varint's own raw adapter and stored as an unknown field. The callback is set, moltenCtx stays null, and the result is returned with those three bytes among its unknown fields.

The second example is a message that holds only 08 05, tag 1 as a varint. Today the nested adapter is asked to start a message where there is none, which probably surfaces as an error about reader state that says nothing about the callback. After the change the value is set aside as unknown, the loop finishes, and builder.callback is still null, so the existing check throws Internal.missingRequiredFields for "callback". The input is still rejected, but for the reason that actually applies. The comment above that check should say that a callback seen only in another encoding counts as missing.

I prefer to look at the encoding once, right after nextTag, and let each known case choose between its field and the unknown path. Catching the failure from the adapters would be worse, because the reader could be left in an uncertain position and a genuine error inside a well-delimited callback would be swallowed too. A single guard ahead of the switch would have to repeat the list of known tags. Since three branches now need the same unknown-field call, a small private method holds it, together with the comment about preserving bytes.

Peeking earlier is safe for the normal path. The default branch already peeks after nextTag and then decodes the same value, so the call does not consume it. A length-delimited tag 1 or 255 still reaches exactly the adapter it reaches now, and a repeated field still overwrites the earlier one. If the same tag appears once in each form, the length-delimited value fills the field and the other goes to the unknown fields, whichever comes first.

The writing side needs no change. encode ends by writing msg.unknownFields(), so a preserved value goes back out after the known fields. The header comment requires encodedSize to match what encode writes, and a retained value is an ordinary unknown field in that respect, no different from one under an unrecognised tag. That header also says only other tags are carried as unknown, which stops being true, so it has to be reworded.

A test should pin down both examples: the varint at 255 survives a decode and re-encode with the callback intact, and the varint at tag 1 alone is rejected for the missing callback. It is also worth covering a varint at tag 1 both before and after a proper callback, and comparing encodedSize with the number of bytes written for a message that retains such a value. An ordinary message with both fields set guards the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FuncParamsXe5b0ef85af2623de messages in protobuf form with Wire. The message
- * holds a required callback at tag 1 and optional context bytes at tag 255, and any other tag is
- * carried as an unknown field. decode collects fields on a builder and rejects a message with no
+ * holds a required callback at tag 1 and optional context bytes at tag 255. Both are read only in
+ * the length-delimited encoding; the same tag in another encoding, like any other tag, is carried
+ * as an unknown field. decode collects fields on a builder and rejects a message with no
  * callback. encodedSize must count exactly the bytes that encode writes, because Wire uses that
  * count as the length prefix when the message is nested in another one.
  */
@@ -26,19 +27,26 @@
         // The loop ends when nextTag returns -1 at the close of this message, and beginMessage and
         // endMessage must bracket it with the same token.
         for (int tag; (tag = reader.nextTag()) != -1;) {
+            // A known tag is its field only when the encoding matches too. Both known fields are
+            // length-delimited, and their adapters cannot read a value in any other encoding.
+            FieldEncoding fe = reader.peekFieldEncoding();
+            boolean delimited = fe == FieldEncoding.LENGTH_DELIMITED;
             switch (tag) {
-                case 1: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
-                case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
-                default: {
-                    FieldEncoding fe = reader.peekFieldEncoding();
-                    // Unknown tags keep their wire encoding, so bytes from a newer schema are
-                    // preserved rather than dropped.
-                    builder.addUnknownField(tag, fe, fe.rawProtoAdapter().decode(reader));
-                }
+                case 1:
+                    if (delimited) builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+                    else keepUnknownField(builder, tag, fe, reader);
+                    break;
+                case 255:
+                    if (delimited) builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+                    else keepUnknownField(builder, tag, fe, reader);
+                    break;
+                default:
+                    keepUnknownField(builder, tag, fe, reader);
             }
         }
         reader.endMessage(token);
-        // A missing callback throws from decode itself, so a decoded value always carries one.
+        // A missing callback throws from decode itself, so a decoded value always carries one. A
+        // tag 1 seen only in another encoding went to the unknown fields and counts as missing.
         if (builder.callback == null) throw Internal.missingRequiredFields(builder.callback, "callback");
         return new FuncParamsXe5b0ef85af2623de(builder.callback, builder.moltenCtx, builder.buildUnknownFields());
     }
@@ -65,6 +73,14 @@
 
     public CallbackResponseAdapter(FieldEncoding fe, Class t) { super(fe, t); }
 
+    /** Reads the current value in its own encoding and stores it with the unknown fields. */
+    private static void keepUnknownField(CallbackOnlyParamsBuilder3 builder, int tag, FieldEncoding fe,
+            ProtoReader reader) throws IOException {
+        // Unknown fields keep their wire encoding, so bytes from a newer schema are preserved
+        // rather than dropped.
+        builder.addUnknownField(tag, fe, fe.rawProtoAdapter().decode(reader));
+    }
+
     @Override
     public Object redact(Object value) {
           // The message is rebuilt from its own builder with unknown fields cleared, and every
